The only way to learn whether a given action type and parser produce an action is to ask the factory for one and check the result for null. For type 500 that question wipes the stored snapshot for the current version, even when no action comes back. Callers need a way to find out beforehand, with the same answer and without touching stored data.

The factory answers "not supported" with null, and it does so at two levels. An action type that matches no case ends in the default branch and gives null. A known type whose parser reports an unhandled parsing method also gives null, because createSingleTaskAction returns null there and create() passes it on. A caller that wants to decide whether a run is worth setting up therefore has to call create() and look at the result.

That is harmless for most types but not for 500. Its case calls snapshotDb.delete(currentVersion) first and only then falls through to building the task. Take type 500 with a parser whose parsing method is 5: the stored snapshot for currentVersion goes, and the caller still receives null. The same type with parsing method 3 deletes as well, which is right when the action is about to run and wrong when someone only wants to know whether it could.

I want a separate query, canCreate(), taking just the action type and the parser, since those two values decide between an action and null. It receives no snapshot store, so it cannot delete anything. For 500 with parsing method 5 it returns false and the snapshot stays; for 500 with method 3 it returns true, also without a delete. Type 999 gives false without consulting the parser, matching the default branch. Type 1000 gives true whatever the parser reports, because DbClearTask is built from the store and the version alone.

I considered moving the delete behind a check inside create(), or postponing it until the task runs. Either would change what present callers get from type 500, and some may rely on the snapshot being gone as soon as create() returns, which I would have to check first. The first would not help someone who only wants an answer, since a supported 500 would still lose its snapshot. A query next to create() leaves every existing result and its order as they are. I also prefer it to a flag on create(), whose parameter list is long already.

The cost is that the supported types and parsing methods are now stated twice, so the two can drift. I accept that for such short lists, and put a reminder in createSingleTaskAction where an unhandled method turns into null, plus a pointer at the delete for whoever is tempted to probe with type 500. A test should pin the agreement: for each listed type and one unlisted type, combined with parsing methods 0 to 5, canCreate() must be true exactly when create() returns something other than null. A second check should confirm that type 1000 is accepted with a parser reporting 5. The parsing method is probably a plain getter on the parser, so reading it once more for the query should be free of side effects.

@@ -41,7 +41,8 @@
 
             case 500: {
                 // Removes the stored snapshot for currentVersion before the task is built. The
-                // task then starts from an empty store for that version.
+                // task then starts from an empty store for that version. Callers that only want
+                // to know whether an action exists use canCreate(), which deletes nothing.
                 snapshotDb.delete(currentVersion);
             }
             // No break
@@ -62,6 +63,37 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tell whether create() has an action for the given type and parser, without building it
+     * and without touching the snapshot storage.
+     *
+     * @param actionType action's type
+     * @param parser     snapshot parser, not used for type 1000
+     * @return true if create() returns an action, false if it returns null
+     */
+    public boolean canCreate(final int actionType, final SnapshotParser parser) {
+        switch (actionType) {
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+            case 500:
+            case 600:
+            case 700:
+            case 950: {
+                // These types also need a parsing method that createSingleTaskAction() handles.
+                final int parsingMethod = parser.getParsingMethod();
+                return parsingMethod >= 1 && parsingMethod <= 4;
+            }
+
+            case 1000: {
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -91,6 +123,7 @@
 
         }
         // Any other parsing method yields null, and create() passes that null on to its caller.
+        // canCreate() must accept exactly the methods handled above.
         return null;
     }
 
